Adding a schedule whose start and end times match an existing entry creates a second entry with the same times. The alarm plan then shows two rows for one time slot, and the device gets redundant schedules. A new schedule with the same times as an existing one should add its days to that entry, and the entry should be enabled. Saving should also leave the plan in memory untouched when the device refuses the request or the send fails, so that a corrected retry starts from the plan the device last accepted.

Today `save` works directly on the plan it decoded from the intent. It rebuilds the day mask from the seven boxes and turns the pickers into seconds since midnight. It writes those values into `entry`. If `entry` is not yet in `plan.getSch()`, it appends it. Then it sends `AlarmPlanActivity.planParams(plan)` with the "query" action. A new entry is always appended as a separate row, even when another entry already has exactly the same start and end. Nothing ever looks at the other entries in the schedule.

That is the gap. Take a plan with one entry at 08:00 to 09:00, which is s = 28800 and e = 32400, with mask 4 and enabled. The user adds a schedule for 08:00 to 09:00 with only box 0 checked, so the mask is 1. The present code sends two entries with identical times and masks 4 and 1. The wanted result is one entry at 28800 to 32400 with mask 5 (binary 101, boxes 0 and 2), enabled.

Merging into another entry cannot be done safely in place. It would change an object other than the one being edited, and the present code mutates the live plan before the request is answered. Suppose the send fails after the twin's mask was OR'd to 5. The user then moves the end to 10:00 and saves again. The twin would keep mask 5, even though the new schedule no longer belongs to it. So the new behaviour needs an isolated working copy.

I will build the changes into a draft: a deep copy of `plan`, made by a round trip through `Gson`. That is the same JSON form the plan arrives in as the "bean" extra and is stored in. `Gson` is already used here, so no new library is needed. A field-by-field copy would need getters the file does not use yet, such as one for `en` or `acrossDay`. The JSON round trip copies every field without my having to know them. The draft is what gets sent. Only inside `success`, when `response.isSuccess()` holds, does `plan = draft` replace the plan. Then the existing `setAlarmPlanJson(ProductId + DeviceName, new Gson().toJson(plan))` stores it as before, under the same key and in the same format.

To find the edited entry inside the copy, the activity has to remember its position. Today `initView` only keeps the object from `plan.getSch().get(Integer.parseInt(isEdit))`. I will parse the index into a new field, `editIndex`, which stays -1 when adding. Then I take `entry` from the plan at that index as before. A non-number still throws from `parseInt`. A negative or too large index still throws from `get`, before `editIndex` can mislead `save`. The copy has the same list in the same order, so the draft's entry at `editIndex` is the edited one. `entry` itself now only feeds the pickers and boxes, and its field comment has to say so. The old comment promises that `save` changes the plan in place or appends `entry`, which will no longer be true.

For a new schedule, `save` looks in the draft's schedule for the first entry whose `getS()` and `getE()` equal the computed start and end. If there is one, it ORs the new mask into that entry's mask and sets `en` to 1. The user has just asked for alarms at those times on those days, and a new entry is always created enabled. Leaving the merged entry disabled would silently drop the request. If there is no match, a fresh bean gets `en` 1, the start, end, `acrossDay` and mask, and is appended to the draft, which gives the same values as today's new entry.

I considered merging edited entries too, when their new times collide with another entry. The file never reads an entry's `en`, so I cannot tell whether the edited entry was enabled. Merging it would either lose a disabled state or enable days the user had switched off. Edited entries therefore keep today's behaviour. They are updated at their position, with start, end, `acrossDay` and mask set exactly as now, even if another entry shares their times. That restriction belongs in the comment next to the merge.

I also considered refusing duplicates or overlapping spans with a message. That would need a new string resource, and the task asks for combining, not refusing. Full overlap detection across midnight and across weekday boundaries is also a much larger rule than "same times, one entry". Exact equality of start and end is unambiguous. Because the times are equal, the `acrossDay` value of the entry merged into is already right for the new days, as long as the stored entry was consistent. The rule `end <= start` sets it and is unchanged.

The old guard `if (!plan.getSch().contains(entry))` existed so that neither an edited entry, already in the list, nor a retry after a failed send would append the same object again. With a fresh draft on each save, that concern disappears. Each attempt copies the accepted plan again and applies the current picker and box values once. The guard and its comment go away. The retry example shows the benefit. After the failed 08:00 to 09:00 merge, a retry at 08:00 to 10:00 copies the plan with mask 4 untouched, finds no entry at 28800 to 36000, and appends a new one with mask 1.

The mask check stays first. A mask of 0 is still refused with `at_least_select_one_day` before any copy is made. Equal start and end, including a new entry's untouched 0 and 0, still count as across day. A merge can also match an existing entry at 0 to 0, which is consistent because both have the same span. If the twin already covers all of the new days, the OR leaves its mask unchanged and only `en` becomes 1. The plan is still sent, which matches the user's explicit save.

The anonymous `MyCallback` reads `draft`, which is effectively final, and assigns the outer field `plan`, which Java allows from an inner class. The request still uses `ProductId`, `DeviceName` and the "query" action. Failure still shows `play_failed_retry`, and a refused response still shows `response.getMsg()` and keeps the activity open. The one difference a caller sees is in the sent and stored schedule: a new entry with matching times produces one entry instead of two.

The comment describing the file says that `save` adds the new entry to the plan and then sends the plan. That sentence has to describe the copy, the merge and the replacement on success. The copy helper and the matching helper will be small private static methods next to `save`. `java.util.List` becomes a new import for the draft's schedule and the helper's parameter.

A test should cover four cases. First, a plan with 28800 to 32400 and mask 4, plus a new entry at the same times with mask 1, sends one entry with mask 5 and `en` 1. Second, a new entry at other times is appended with `en` 1. Third, editing index 0 to match another entry's times leaves two entries. Fourth, after a failed send the plan still holds mask 4, and nothing is stored until a successful response.

@@ -2,9 +2,10 @@
  * Edits one entry of a camera's alarm plan and sends the whole plan back. initView decodes the
  * plan from the intent, or starts an empty plan if there is none. It then takes either a fresh
  * enabled entry with start and end 0 or an existing entry by index, and loads that entry's times
- * into four pickers and its day mask into seven check boxes. save reads them back, adds a new
- * entry to the plan and sends the plan with the "query" action. Only on success does it store the
- * plan locally and close.
+ * into four pickers and its day mask into seven check boxes. save reads them back into a copy of
+ * the plan, where a new entry either joins an existing entry with the same times or is appended,
+ * and sends the copy with the "query" action. Only on success does the copy replace the plan, get
+ * stored locally and close the screen.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -20,11 +21,14 @@
 import com.tencent.iot.explorer.link.kitlink.util.TimeUtil;
 import com.tencent.iot.explorer.link.mvp.model.AlarmPlanBean;
 
+import java.util.List;
+
 /**
  * Adds an alarm schedule to the camera's plan, or edits one: start and end time of day and the
  * days of the week (mask bit 0 = the first of R.array.day_name). Extras: "bean" (the whole plan as
  * JSON), "isEdit" ("false" to add, else the index of the entry), ProductId, DeviceName. Save sends
- * the whole plan as AlarmPlanActivity does and stores it for that screen.
+ * the whole plan as AlarmPlanActivity does and stores it for that screen. A new schedule with the
+ * same start and end as an existing entry adds its days to that entry instead of a second row.
  */
 public class SetAlarmPlanActivity extends BaseActivity {
     /**
@@ -38,10 +42,12 @@
     private String DeviceName;
     private AlarmPlanBean plan;
     /**
-     * Either an object already held in plan's schedule list, so save changes the plan in place, or
-     * a new one that save appends.
+     * The entry whose values fill the pickers and boxes: plan's entry at editIndex, or a new enabled
+     * one. save never changes it; it works on a copy of the plan instead.
      */
     private AlarmPlanBean.bean entry;
+    /** Index of the edited entry in plan's schedule list, or -1 when adding. */
+    private int editIndex = -1;
     private NumberPicker startHour, startMin, endHour, endMin;
 
     @Override
@@ -66,7 +72,8 @@
         } else {
             // Any other isEdit value must be a decimal index into the plan's schedule; a
             // non-number or an out-of-range index throws here.
-            entry = plan.getSch().get(Integer.parseInt(isEdit));
+            editIndex = Integer.parseInt(isEdit);
+            entry = plan.getSch().get(editIndex);
         }
         startHour = picker(R.id.wheel_start_time_hour, 23, TimeUtil.getHours(entry.getS()));
         startMin = picker(R.id.wheel_start_time_min, 59, TimeUtil.getMins(entry.getS()));
@@ -108,23 +115,38 @@
         // Seconds since midnight: 8:30 gives 8 * 3600 + 30 * 60 = 30600.
         int start = startHour.getValue() * 3600 + startMin.getValue() * 60;
         int end = endHour.getValue() * 3600 + endMin.getValue() * 60;
-        entry.setS(start);
-        entry.setE(end);
-        // An end at or before the start means the span runs past midnight, as 22:00 to 06:00 does.
-        // Equal times, including a new entry's untouched 0 and 0, count the same way.
-        entry.setAcrossDay(end <= start ? 1 : 0);
-        entry.setMsk(mask);
-        // An edited entry is already in the list and is changed in place. A new one is appended
-        // before the request, so a retry after a failed send finds it present and does not add it
-        // twice.
-        if (!plan.getSch().contains(entry)) {
-            plan.getSch().add(entry);
+        // The changes go into a copy so that a refused or failed send leaves plan as it was; a retry
+        // then starts again from the plan the device last accepted.
+        AlarmPlanBean draft = copyOf(plan);
+        List<AlarmPlanBean.bean> sch = draft.getSch();
+        AlarmPlanBean.bean target = editIndex >= 0 ? sch.get(editIndex) : null;
+        AlarmPlanBean.bean same = target == null ? findSameTimes(sch, start, end) : null;
+        if (same != null) {
+            // A new schedule with the times of an existing entry adds its days to that entry and
+            // enables it; for example, 08:00-09:00 on mask 1 saved over 08:00-09:00 on mask 4 gives
+            // one entry with mask 5. Edited entries are never merged, since their enabled state is
+            // not known here.
+            same.setMsk(same.getMsk() | mask);
+            same.setEn(1);
+        } else {
+            if (target == null) {
+                target = new AlarmPlanBean.bean();
+                target.setEn(1);
+                sch.add(target);
+            }
+            target.setS(start);
+            target.setE(end);
+            // An end at or before the start means the span runs past midnight, as 22:00 to 06:00
+            // does. Equal times, including a new entry's untouched 0 and 0, count the same way.
+            target.setAcrossDay(end <= start ? 1 : 0);
+            target.setMsk(mask);
         }
         HttpRequest.Companion.getInstance().sendActionId(ProductId, DeviceName, "query",
-                AlarmPlanActivity.planParams(plan), new MyCallback() {
+                AlarmPlanActivity.planParams(draft), new MyCallback() {
                     @Override
                     public void success(BaseResponse response, int reqCode) {
                         if (response.isSuccess()) {
+                            plan = draft;
                             // The saved copy is keyed by the product ID joined directly to the
                             // device name.
                             SharePreferenceManager.getInstance().setAlarmPlanJson(ProductId + DeviceName,
@@ -143,6 +165,25 @@
                 });
     }
 
+    /** A deep copy made through the same JSON form the plan arrives and is stored in. */
+    private static AlarmPlanBean copyOf(AlarmPlanBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), AlarmPlanBean.class);
+    }
+
+    /**
+     * Returns the first entry of sch whose start and end equal the given seconds since midnight, or
+     * null if there is none.
+     */
+    private static AlarmPlanBean.bean findSameTimes(List<AlarmPlanBean.bean> sch, int start, int end) {
+        for (AlarmPlanBean.bean other : sch) {
+            if (other.getS() == start && other.getE() == end) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
     }
